In SpineTrackAction, playing an animation and queueing one are written as two separate copies of the same steps. Both factory methods check the name and fill in the same fields, and both starting paths set the mix, queue the animation and catch a rejected name. A correction to one copy can easily miss the other, and the one deliberate difference, that a rejected name is reported when playing but not when queueing, is hard to spot. Each shared step should exist once, with that difference plain to see. Callers must notice no change in behaviour.

The class supports two kinds of action, TYPE_PLAY and TYPE_ADD, and the code that supports them is doubled at two stages. The first stage is creation: play and addWithDelay each call checkAnimationExists, construct a SpineTrackAction, and copy in the entity, the type, the animation name and the entity's animation state. The second stage is starting: applyAnimation and the TYPE_ADD branch of init each set the mix when mixDuration is positive, call queueAnimationLoop with the same three arguments, and catch IllegalArgumentException.

Nothing misbehaves today because of this. The cost is in maintenance. If an action ever needs another field at creation, or another preparation step before its animation reaches the track, somebody has to remember that there are two places to change. The copies are far enough apart that forgetting one is an easy mistake, and the result would be an action that works when played and is subtly wrong when queued.

The doubling also hides what really differs. At creation the differences are the type, plus the delay that only addWithDelay stores. At the start, the queueing itself differs only in what happens to a rejected name: applyAnimation hands the exception to ExceptionHandler.reportException and returns, while the TYPE_ADD branch returns silently. A reader has to compare two try blocks by eye to learn that, and then trust the comment that says it is intentional.

For creation I want one private static method, createAction, that takes the entity, the name and the type and does everything the two factories have in common. play becomes a single return of it with TYPE_PLAY. addWithDelay calls it with TYPE_ADD and then sets the delay. I prefer that to having the shared method take a delay as well, because a played action is created without one, and passing a zero from play would suggest that the value matters there.

The order inside createAction stays as it is in both factories: the existence check comes first, then the construction, and entity.getAnimationState comes last. That keeps whatever the check does with a bad entity or name ahead of everything else. The remark that a missing animation is only reported, and only in fullscreen, while the action is still created, is true of both kinds, so it belongs in the shared method rather than in play alone.

For starting I want a private method, queueTrackEntry, that sets the mix, queues the animation and returns whether the name was accepted. The tempting version is smaller: let it throw, and keep a try block in each caller. I reject that because of one detail. In both copies setMix stands before the try, so an IllegalArgumentException from setMix leaves the method today. If the callers wrapped the whole helper in a try, that exception would be swallowed in the queue path and reported in the play path. The mix lookup probably can reject an unknown name in that very way, so this is no idle worry. The try therefore goes inside the helper and covers only queueAnimationLoop.

That leaves the question of reporting. Deciding it inside the helper from this.type looks neat, but applyAnimation reports without consulting the type, and it is probably reachable from the delayed start too, so tying the report to the type could change who reports what. A boolean parameter, reportRejected, states the choice at each call: applyAnimation passes true and the queue branch passes false. Boolean parameters are not always lovely, but here there are two callers, both inside the class, and each has a comment beside it saying what happens.

Take a played action named "walk" with mixDuration 0.2 on a track where the name is valid. At present applyAnimation calls setMix("walk", 0.2), stores the queued entry in animation, copies it to animationId and works out duration2. With the shared method the same setMix call comes first, the same entry lands in animation, the method returns true, and applyAnimation goes on to the same two assignments. With mixDuration 0 the setMix call is skipped in both forms.

Now take a queued action with delay 0.5 and a name that queueAnimationLoop rejects. At present the catch block returns, so setDelay is never reached and nothing is reported. Under the new form queueTrackEntry(false) catches the exception, reports nothing and returns false, and the branch returns before the delay check. The same bad name on a played action reports the exception once and leaves animation, animationId and duration2 at their previous values, because the assignment never completes and applyAnimation returns straight away.

There is an existing asymmetry I am leaving alone. After queueing, the TYPE_ADD branch calls setDelay on the entry without checking it, whereas applyAnimation allows for a null entry when it works out the duration. Whether a queued action with a delay can meet a null entry is a separate question with its own answer, and mixing it into a change that promises identical behaviour would only blur the promise.

Callers should see nothing. Scene worlds chain the result of play into sequences, and an effect factory calls setStartDelay on an action it already holds. The signatures of play and addWithDelay stay put, and both new methods are private, so nothing outside the class can come to depend on them. No new import is needed, since everything the two methods use is already used by the code they replace.

A test should pin down the differences that survive, not the sharing. With a stub entity whose queueAnimationLoop throws IllegalArgumentException, a played action should produce one report and a queued one none. With a stub whose setMix throws instead and a positive mixDuration, the exception should escape from both kinds of start. A valid queued action with delay 0.5 should still set that delay on its entry. Finally, the order of setMix before queueAnimationLoop deserves an assertion, because the mix presumably has to be known by the time the animation is queued.

@@ -115,16 +115,7 @@
 	 * @return 返回动作。
 	 */
 	public static SpineTrackAction play(SpineAnimationEntity entity, String animationName) {
-		// Only reports a missing animation, and only in fullscreen; the action is still created.
-		checkAnimationExists(entity, animationName);
-		SpineTrackAction action = new SpineTrackAction();
-
-		action.entity = entity;
-		action.type = TYPE_PLAY;
-		action.animationName = animationName;
-		action.trackState = entity.getAnimationState();
-
-		return action;
+		return createAction(entity, animationName, TYPE_PLAY);
 	}
 
 	/**
@@ -162,14 +153,24 @@
 	 * @return 返回动作。
 	 */
 	public static SpineTrackAction addWithDelay(SpineAnimationEntity entity, String animationName, float delay) {
+		SpineTrackAction action = createAction(entity, animationName, TYPE_ADD);
+		action.delay = delay;
+
+		return action;
+	}
+
+	/**
+	 * Creates an action of the given type, TYPE_PLAY or TYPE_ADD, with the fields both types need.
+	 */
+	private static SpineTrackAction createAction(SpineAnimationEntity entity, String animationName, int type) {
+		// Only reports a missing animation, and only in fullscreen; the action is still created.
 		checkAnimationExists(entity, animationName);
 		SpineTrackAction action = new SpineTrackAction();
 
 		action.entity = entity;
-		action.type = TYPE_ADD;
+		action.type = type;
 		action.animationName = animationName;
 		action.trackState = entity.getAnimationState();
-		action.delay = delay;
 
 		return action;
 	}
@@ -415,20 +416,36 @@
 	}
 
 	private void applyAnimation() {
-		if (this.mixDuration > 0) {
-			this.entity.setMix(this.animationName, this.mixDuration);
-		}
-
-		try {
-			this.animation = this.entity.queueAnimationLoop(this.trackIndex, this.animationName, this.isRepeating());
-		} catch (IllegalArgumentException ex) {
-			// On a rejected name, animation, animationId and duration2 keep their previous values.
-			ExceptionHandler.reportException(ex);
+		// On a rejected name, animation, animationId and duration2 keep their previous values.
+		if (!this.queueTrackEntry(true)) {
 			return;
 		}
 		this.animationId = this.animation;
 		// A spine 2 entity has no spine 3 entry (null): the duration is its track's.
 		this.duration2 = this.animation != null ? this.animation.getAnimation().getDuration() : this.entity.getTrackDuration(this.trackIndex);
+	}
+
+	/**
+	 * Sets the mix, if there is one, and queues the animation on the track.
+	 *
+	 * @param reportRejected whether a name rejected by the queueing is reported.
+	 * @return false if the name was rejected; the animation then keeps its previous value.
+	 */
+	private boolean queueTrackEntry(boolean reportRejected) {
+		// Outside the try: an exception from setMix is not a rejected name and goes to the caller.
+		if (this.mixDuration > 0) {
+			this.entity.setMix(this.animationName, this.mixDuration);
+		}
+
+		try {
+			this.animation = this.entity.queueAnimationLoop(this.trackIndex, this.animationName, this.isRepeating());
+			return true;
+		} catch (IllegalArgumentException ex) {
+			if (reportRejected) {
+				ExceptionHandler.reportException(ex);
+			}
+			return false;
+		}
 	}
 
 	private void updateLooping(float delta, float tolerance) {
@@ -631,14 +648,8 @@
 			this.running = true;
 		} else if (this.type == TYPE_ADD) {
 			// Queued actions never set running, so they report done right after start.
-			if (this.mixDuration > 0) {
-				this.entity.setMix(this.animationName, this.mixDuration);
-			}
-
-			try {
-				this.animation = this.entity.queueAnimationLoop(this.trackIndex, this.animationName, this.isRepeating());
-			} catch (IllegalArgumentException exception) {
-				// Unlike applyAnimation, a rejected name is not reported here.
+			// Unlike applyAnimation, a rejected name is not reported here.
+			if (!this.queueTrackEntry(false)) {
 				return;
 			}
 			if (this.delay > 0) {
